FlowLayout gives children the wrong width in two cases. A wrap-content child with horizontal margins may take the whole row width, so child plus margins overflow the row. When the parent leaves the width open, the layout still treats the reported size, often zero, as a limit, which crushes or stacks the children.

Children should fit their row with margins included, and an open width should give one row of naturally sized children. Children stretched to the row height should keep the width they were measured with. Fixed-width children keep their exact width.

The width a child is offered is decided in two places today, once in onMeasure and once more in onLayout for children that fill the parent vertically. Both apply the same three cases: match parent gets the inner width less margins as an exact size, any other negative value gets the whole inner width as an upper bound, and a fixed size is used as it stands. The middle case is where the margins go missing.

The row accounting does count them. Right after the child is measured, rmw is the current rowX plus the measured width plus both side margins. So a wrap-content child is told it may use the full row, and is then charged for the row plus its margins. Any child whose content is long enough to hit the bound ends up too wide by exactly its margins.

Take an inner width of 300 and a wrap-content child with 8 pixels of margin on each side whose content would like 400. At present wmsx is 300 with AT_MOST, so a typical text view measures 300 and rmw from an empty row is 316. With the margins taken off first, the bound is 284, the child measures 284 and rmw is 300, which just fits. Callers in this program build their FlowLayoutParams with wrap content in both directions, and some hold them as margin params, so this combination is probably the everyday one here.

The second case concerns the limit itself. pxw is the size part of the width spec less horizontal padding, whatever the mode is. With UNSPECIFIED that size is not a limit; it is often 0, and a horizontally scrolling container is the usual parent that produces it. A wrap-content child then gets an upper bound of 0, and a match-parent child with margins gets a negative exact size, which is not a meaningful spec at all.

Consider a width spec of 0 with mode UNSPECIFIED, no padding, and three fixed children 120, 80 and 60 wide, all 40 tall, without margins. Now pxw is 0, every child exceeds it, and each lands in its own row: 120 wide and 120 tall in total. Treating the width as open, rowX runs 120, 200, 260 and the container wants 260 by 40. That is what a parent asking for the natural size expects to hear.

I want the limit to be one value the row rule can use without a special case. If an open width is represented by Integer.MAX_VALUE, a comparison against it never reports a row as full, so the wrapping logic keeps working untouched. The alternative, a separate boolean checked wherever a row might be closed, spreads the distinction over more code for no gain. The value must never go into a MeasureSpec, though, because the size part cannot hold it, so the width rule has to recognise it before building a spec.

That leads to a single rule for a child's width. Fixed sizes come first and stay exact in every mode. If the row is unlimited, everything else is measured as UNSPECIFIED, including match parent, because there is no parent width to match. Otherwise the room is the limit less both side margins, exact for match parent and an upper bound for the rest.

Margins can be larger than the row. With an inner width of 10 and margins of 8 and 8, a match-parent child is currently handed -6. I clamp the room at 0, so the spec is always valid. Such a child still does not fit, but it measures to nothing instead of to whatever a negative size turns into.

The base helper call in onMeasure applies yet another width rule, one that depends on how much of the row is used. The existing comment says that the later call sets the sizes used, so its result never survives. Keeping it would mean measuring every child against a width this layout does not believe in, just before measuring it properly. I drop it, and each visible child is measured once per pass with its own spec.

The re-measure in onLayout needs more thought than reusing the shared rule. Suppose the width was open and the row holds a child with match parent in both directions that measured 50 naturally, next to one measuring 60. The container is then 110 wide. Applying the match-parent rule at layout time would blow the first child up to 110 and push the second one out of the container, since x advances by the measured width after the re-measure.

The point of that second measure is only to stretch the child to the row height, so its width should not be up for discussion. I pass the width already measured as an exact size and keep the height spec as it is: rowHeight less the vertical margins, exact. This does have a visible effect on a wrap-content child whose width depends on its height, such as an image keeping its proportions. It now keeps the width from measuring instead of choosing a new one. That is the safer result, because its neighbours and the container were sized from that earlier width.

I leave the child height rules alone. An unspecified height already leaves a non-fixed child unconstrained, and a bounded one caps it at pxh. Whether that cap should also allow for padding and vertical margins is a separate question with its own visible effects, and nothing about the row width depends on it.

The descriptions need to follow. The opening comment should say that an open width gives one row and that layout keeps the measured widths, and the onMeasure comment should no longer claim that the spec size is always the limit. Everything new is private, so callers compile as before. What they may notice is a narrower long child with margins, a single row under an open width, and the stable width of stretched children.

A test should pin down three things with plain views. Under an inner width of 300, a wrap-content child with margins of 8 and 8 measures 284, while a fixed child of 120 still measures 120. Under UNSPECIFIED, the 120, 80 and 60 children give 260 by 40, both with size 0 and with a non-zero size in the spec, as only the mode should matter. Last, a child with match parent in both directions in such an open row should have the same width after layout as after measuring, with its height stretched to the row.

@@ -1,8 +1,10 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child would exceed the
- * width inside horizontal padding. onMeasure walks the children once to size the container to its
- * widest row and the sum of its row heights. onLayout then splits the rows again from the measured
- * sizes and stores each row's views, height and starting x in three parallel lists before placing
+ * width inside horizontal padding; when the parent leaves the width open, all children share one
+ * row. onMeasure walks the children once, offers each the row width less its own margins, and sizes
+ * the container to its widest row and the sum of its row heights. onLayout then splits the rows
+ * again from the measured sizes, keeping every measured width, and stores each row's views, height
+ * and starting x in three parallel lists before placing
  * the children. Container gravity shifts each row sideways and the whole block vertically, and a
  * child's own vertical gravity aligns it within its row. setGravity triggers a new layout pass.
  */
@@ -79,6 +81,13 @@
 	}
 
 	/**
+	 * Row limit used while the parent leaves the width open. No row of children is wider than
+	 * this, so no row is ever closed. It must not be put into a MeasureSpec, whose size part is
+	 * too small for it.
+	 */
+	private final static int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
 	 * Container gravity; setGravity keeps it holding both a horizontal and a vertical part.
 	 */
 	private int gravity = (isRtlSupported() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
@@ -259,30 +268,12 @@
 
 					// Children that fill the parent vertically are measured again to exactly the
 					// row height minus their vertical margins, so they stretch to the tallest
-					// child in the row.
+					// child in the row. The width stays the one found by onMeasure, because the
+					// container and the row offset were computed from it; a new width here would
+					// push the following children out of place.
 					if (lp.height == LayoutParams.MATCH_PARENT) {
-						final int hspec;
-						int wspec;
-
-						// Width spec follows the same rule as onMeasure: match parent gives the
-						// inner width minus margins exactly, wrap content (negative) caps it at
-						// the inner width, and a fixed size is used exactly.
-						if (lp.width == LayoutParams.MATCH_PARENT) {
-							wspec = width - lp.leftMargin - lp.rightMargin;
-							hspec = MeasureSpec.EXACTLY;
-						}
-						else
-							if (lp.width < 0) {
-								wspec = width;
-								hspec = MeasureSpec.AT_MOST;
-							}
-							else {
-								wspec = lp.width;
-								hspec = MeasureSpec.EXACTLY;
-							}
-
 						child.measure(
-						MeasureSpec.makeMeasureSpec(wspec, hspec),
+						MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(rowHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
 					}
 
@@ -329,16 +320,58 @@
 	}
 
 	/**
+	 * @param wMS
+	 *            the width spec given by the parent
+	 * @return the width a row may fill inside horizontal padding, or UNLIMITED when the parent
+	 *         leaves the width open; the size in such a spec is no limit and is often 0
+	 */
+	private int getRowLimit (int wMS) {
+		if (MeasureSpec.getMode(wMS) == MeasureSpec.UNSPECIFIED)
+			return UNLIMITED;
+
+		return MeasureSpec.getSize(wMS) - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Builds the width spec for a child so that the child and its margins fit into one row, e.g. a
+	 * limit of 300 and margins of 8 on both sides leave 284 for the child.
+	 * 
+	 * @param lp
+	 *            the child's layout parameters
+	 * @param rowLimit
+	 *            the row width from getRowLimit
+	 */
+	private static int getChildWidthSpec (FlowLayoutParams lp, int rowLimit) {
+		// A fixed size is used exactly, whatever the row offers.
+		if (lp.width >= 0)
+			return MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+
+		// Without a limit there is no parent width to match or to stay below, so the child picks
+		// its natural width.
+		if (rowLimit == UNLIMITED)
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		// Margins wider than the row leave no room rather than a negative size.
+		final int room = Math.max(0, rowLimit - lp.leftMargin - lp.rightMargin);
+
+		return MeasureSpec.makeMeasureSpec(
+		room,
+		lp.width == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+	}
+
+	/**
 	 * Computes the size needed to hold the children in rows, using the same wrapping rule as
-	 * onLayout against the width spec size minus horizontal padding.
+	 * onLayout against the width spec size minus horizontal padding. A width left open by the
+	 * parent puts all children into one row.
 	 */
 	@Override
 	protected void onMeasure (int wMS, int hMS) {
 		// Configure the base calls in a default way e.g. to make sure all the MeasureSpecs are processed somehow
 		super.onMeasure(wMS, hMS);
 
-		// pxw excludes horizontal padding, while pxh is the full height spec size.
-		final int pxw = MeasureSpec.getSize(wMS) - getPaddingLeft() - getPaddingRight();
+		// pxw excludes horizontal padding and is UNLIMITED for an open width, while pxh is the full
+		// height spec size.
+		final int pxw = getRowLimit(wMS);
 		final int pxh = MeasureSpec.getSize(hMS);
 
 		final int wmode = MeasureSpec.getMode(wMS);
@@ -365,26 +398,8 @@
 				}
 			}
 			else {
-				// The base helper measures the child, then it is measured again below with specs
-				// built from its own params; that later call sets the sizes used.
-				measureChildWithMargins(child, wMS, rowX, hMS, rowY);
-
 				final FlowLayoutParams lp = (FlowLayoutParams)child.getLayoutParams();
-				int wmsx, mswx;
-
-				if (lp.width == LayoutParams.MATCH_PARENT) {
-					wmsx = pxw - (lp.leftMargin + lp.rightMargin);
-					mswx = MeasureSpec.EXACTLY;
-				}
-				else
-					if (lp.width < 0) {
-						wmsx = pxw;
-						mswx = MeasureSpec.AT_MOST;
-					}
-					else {
-						wmsx = lp.width;
-						mswx = MeasureSpec.EXACTLY;
-					}
+				final int wspec = getChildWidthSpec(lp, pxw);
 
 				int wmsy, mswy;
 
@@ -404,7 +419,7 @@
 						mswy = MeasureSpec.AT_MOST;
 					}
 
-				child.measure(MeasureSpec.makeMeasureSpec(wmsx, mswx), MeasureSpec.makeMeasureSpec(wmsy, mswy));
+				child.measure(wspec, MeasureSpec.makeMeasureSpec(wmsy, mswy));
 
 				final int rmw = rowX + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
